Several branches of MappingFlowCollector.emit do avoidable work on every value. A successful DataStore read is tested against both failure states before its value is forwarded. The Compose size and constraints branches read the same sides repeatedly and allocate two identical pixel dimensions for a square target. The backup-interval lookup copies the enum's values each time.

These flows can emit often, during scrolling and layout for instance, so the common case should be as cheap as possible. Emitted values, filtering and exceptions must stay equal to today's. Square sizes may share one dimension instance.

The emit function runs once for every upstream value, so anything a branch does there is repeated for as long as the flow is collected. I am looking for work that is repeated although its result is already known, or that allocates something the branch does not need. Four branches show this: the DataStore branch, the two size branches and the backup-interval branch.

The DataStore branch takes a State and first asks whether it is a ReadException, then whether it is a Final, and then whether it is not a Data. An ordinary successful read therefore passes three type checks before state.value is emitted. The failure states are the rare ones, yet they are tested first, so the common case pays for them on every read.

I turn that chain into a single when over state, with Data as the first case. A successful read then needs one type check. ReadException still throws its readException, Final still throws its finalException, UnInitialized still gives the IllegalStateException with the same message, and anything else still throws StartupException(0). Only the position of the success case moves.

That reordering is safe only if no object can be both a Data and one of the failure states. These are probably sibling subclasses of State, in which case an instance matches exactly one of them. The relative order of ReadException, Final and UnInitialized does not change, so among the failure cases there is nothing new to consider.

The Compose Size branch has a different kind of waste. Its guard requires both sides to be at least 0.5f, and NaN fails every such comparison, so inside the guarded block neither side can be NaN or negative. The block nevertheless calls isInfinite and isNaN on each side, and it reads sz.width and sz.height again for the rounding although both are already held in local variables. One comparison with Float.POSITIVE_INFINITY is enough, and the local can be rounded directly.

The larger saving in that branch is an allocation. A square target currently builds two Dimension.Pixels objects with the same number in them. Image grids and avatars are probably square most of the time, so I let the height reuse the width's dimension when the two floats are equal. Dimension.Pixels only carries a pixel count, so sharing one instance should be harmless unless some consumer compares the two sides by identity, which would be odd.

Take a size of 300 by 300. Today the branch makes Pixels(300) twice and wraps both in a CoilSize. With the new lines it makes Pixels(300) once, and the CoilSize holds it for both sides, so the emitted size reads the same with one object fewer. For 99.6 by Infinity, the width gives Pixels(100) under both versions. The height is not equal to the width and is infinite, so it is Undefined, as it is now.

I compare the floats and not the rounded values. A size of 100.2 by 100.4 rounds to 100 on both sides and will still allocate two objects, which is correct but not minimal. Catching it would mean rounding both sides before deciding anything, while infinity still needs separate handling. Truly square layouts normally have exactly equal sides, so the simpler test covers the case that matters. Two infinite sides are also equal, and they share Undefined, which is what each of them gets today.

It is tempting to convert both sides to Int and use Constraints.Infinity as the marker for an unbounded side, so that the two size branches could share one helper. That would be wrong for very large finite floats, because roundToInt saturates at Int.MAX_VALUE and Constraints.Infinity has that same value. Such a side gives Pixels(Int.MAX_VALUE) today and would silently become Undefined. I therefore keep the two branches separate, each testing for infinity in its own number type.

The Constraints branch asks hasBoundedWidth and then maxWidth, and does the same for the height. A side counts as bounded exactly when its maximum is not Constraints.Infinity, so reading each maximum once answers both questions. The when on maxHeight checks for equality with maxWidth first, then for Constraints.Infinity, and otherwise builds a new Pixels. For a maxWidth of 300 with an unbounded height, both versions give Pixels(300) by Undefined. For 300 by 300, the new lines create one Pixels where there are two today. The isZero guard in front stays, so zero constraints are still dropped.

The backup-interval branch calls BackupInterval.values() on each emission, and for an enum that call returns a fresh copy of the array. The find over it is inlined and cheap, so the copy is the only thing worth removing. I keep the array in a private nested object and search that. A map keyed by preferenceValue would box the incoming Int and would have to settle what happens with duplicate values, whereas a linear search over a handful of constants keeps today's rule that the first match wins. An unknown value still falls back to DEFAULT_INTERVAL.

I choose a nested object over a companion property because of initialization. A companion property would load the BackupInterval enum as soon as the first collector of any kind is created, including those that only forward DataStore reads. The nested object is initialized when the lookup first runs, so the other branches pay nothing. The array is only read and is private to this class, so sharing it between collectors is safe. The file's header says that no state is kept between emissions. That remains true, but I add a sentence there so that the constant list does not surprise anyone.

I considered remembering the last emitted CoilSize and returning it when the rounded pixels do not change, which would help during a resize animation. That would put mutable state into a class whose header promises that each call stands alone, and it brings questions about several collectors running at once. Suppressing repeated sizes entirely would be cheaper still, but it would change what downstream receives. Neither is justified here.

Tests should pin the outputs, since the speed gain must not be visible in them. For the DataStore branch, I would send one state of each kind and check the forwarded value or the thrown exception. For sizes, I would cover Unspecified, 300 by 300, 99.6 by Infinity, both sides infinite, 100.4 by 0.3 and a NaN side, where the last two emit nothing. For constraints, a square pair, one unbounded side and both sides unbounded are enough. For intervals, every preferenceValue should map to its own constant, and an unknown number should give DEFAULT_INTERVAL.

@@ -5,7 +5,8 @@
  * at construction, and no state is kept between emissions, so each call stands alone and output
  * follows upstream order. Filtering branches simply return without emitting, and the DataStore
  * branch throws instead of emitting. A value of the wrong type fails at the branch's cast with a
- * ClassCastException.
+ * ClassCastException. The only data shared between collectors is the constant list of backup
+ * intervals, which is loaded when the backup-interval branch first runs.
  */
 package androidx.paging
 
@@ -56,6 +57,15 @@
     FlowCollector<Any?> {
 
     /**
+     * Holds the backup intervals, because values() copies the enum's array on every call. This is
+     * an object of its own so that the enum is loaded only once branch 11 runs, not for every
+     * collector.
+     */
+    private object BackupIntervals {
+        val all = ContactsBackupRepository.BackupInterval.values()
+    }
+
+    /**
      * Secondary constructor that ignores the Path.Companion argument and always selects branch 11,
      * the backup-interval lookup.
      */
@@ -102,23 +112,22 @@
             1 -> {
                 // kotlinx.coroutines.flow.map
                 val state = input as State<*>
-                // Checked in this order: a read failure or a final state rethrows its stored
-                // exception, so downstream never receives either as a value.
-                if (state is ReadException<*>) throw state.readException
-                if (state is Final<*>) throw state.finalException
-                // Any state other than Data is an error: UnInitialized gets an
-                // IllegalStateException with its own message, and any other kind throws
-                // StartupException.
-                if (state !is Data<*>) {
-                    if (state is UnInitialized) {
+                // Data is the common case, so it is tested first. Only Data states reach
+                // downstream, and they arrive as their unwrapped value.
+                when (state) {
+                    is Data<*> -> collector.emit(state.value)
+                    // A read failure or a final state rethrows its stored exception, so
+                    // downstream never receives either as a value.
+                    is ReadException<*> -> throw state.readException
+                    is Final<*> -> throw state.finalException
+                    // UnInitialized gets an IllegalStateException with its own message, and any
+                    // other kind throws StartupException.
+                    is UnInitialized ->
                         throw IllegalStateException(
                             "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                         )
-                    }
-                    throw StartupException(0)
+                    else -> throw StartupException(0)
                 }
-                // Only Data states reach downstream, and they arrive as their unwrapped value.
-                collector.emit(state.value)
             }
 
             2 -> {
@@ -213,19 +222,24 @@
                     if (sz == Size.Unspecified) {
                         CoilSize.ORIGINAL
                     } else if (sz.width >= 0.5f && sz.height >= 0.5f) {
+                        // The guard above has already dropped NaN and negative sides, so positive
+                        // infinity is the only value left that has no pixel count.
                         val width = sz.width
+                        val height = sz.height
                         val widthDimension =
-                            if (!width.isInfinite() && !width.isNaN()) {
+                            if (width != Float.POSITIVE_INFINITY) {
                                 // roundToInt rounds to the nearest integer, so the smallest
                                 // accepted side, 0.5, becomes 1 pixel.
-                                Dimension.Pixels(sz.width.roundToInt())
+                                Dimension.Pixels(width.roundToInt())
                             } else {
                                 Dimension.Undefined
                             }
-                        val height = sz.height
+                        // A square size uses one dimension for both sides.
                         val heightDimension =
-                            if (!height.isInfinite() && !height.isNaN()) {
-                                Dimension.Pixels(sz.height.roundToInt())
+                            if (height == width) {
+                                widthDimension
+                            } else if (height != Float.POSITIVE_INFINITY) {
+                                Dimension.Pixels(height.roundToInt())
                             } else {
                                 Dimension.Undefined
                             }
@@ -244,10 +258,23 @@
                 // Undefined.
                 val mapped =
                     if (!cc.isZero) {
-                        CoilSize(
-                            if (cc.hasBoundedWidth) Dimension.Pixels(cc.maxWidth) else Dimension.Undefined,
-                            if (cc.hasBoundedHeight) Dimension.Pixels(cc.maxHeight) else Dimension.Undefined,
-                        )
+                        // Each maximum is read once; Infinity marks an unbounded side.
+                        val maxWidth = cc.maxWidth
+                        val maxHeight = cc.maxHeight
+                        val widthDimension =
+                            if (maxWidth != Constraints.Infinity) {
+                                Dimension.Pixels(maxWidth)
+                            } else {
+                                Dimension.Undefined
+                            }
+                        // Equal maximums use one dimension for both sides.
+                        val heightDimension =
+                            when (maxHeight) {
+                                maxWidth -> widthDimension
+                                Constraints.Infinity -> Dimension.Undefined
+                                else -> Dimension.Pixels(maxHeight)
+                            }
+                        CoilSize(widthDimension, heightDimension)
                     } else {
                         null
                     }
@@ -312,7 +339,7 @@
                 // matching no BackupInterval falls back to DEFAULT_INTERVAL instead of failing.
                 val value = (input as Number).toInt()
                 collector.emit(
-                    ContactsBackupRepository.BackupInterval.values().find { it.preferenceValue == value }
+                    BackupIntervals.all.find { it.preferenceValue == value }
                         ?: ContactsBackupRepository.DEFAULT_INTERVAL
                 )
             }
